When the user accepts the permission dialog on a device that has no activity for the given intent, the launch fails with an exception and whoever waits on the producer channel never gets an answer. Callers should be able to name an optional second screen to open in that case, with its result handled like that of the first. If no screen can be opened at all, the request should end as a refusal of that permission instead of throwing. Existing construction of the listener must keep working.

After a positive answer, the listener waits until the headless fragment reaches CREATED and then calls launcher.launch(intent) once, with nothing around it. Starting an activity that the device does not have throws ActivityNotFoundException. Permission screens are a likely place for this, because manufacturers drop or rename some of the special settings pages. The exception escapes the coroutine started by launchWhenCreated, which most likely brings the app down. Even if something upstream swallowed it, the producer channel would stay open, because this path closes nothing and no activity result will ever arrive.

Take an intent for the overlay settings page and the permission string android.permission.SYSTEM_ALERT_WINDOW on a device without that page. Today the tap on the positive button ends in ActivityNotFoundException. With fallbackIntent set to the application details page, the first launch fails, the second opens, and its result travels through the same launcher. With fallbackIntent left null, the channel closes with RefusedPermissionError for android.permission.SYSTEM_ALERT_WINDOW, which is the same error the other buttons already produce. If the overlay page does exist, the first launch succeeds and the fallback is never touched.

I make the second screen a settable property, not a constructor parameter. The last parameter is the callback lambda, so a defaulted parameter after it would capture a trailing lambda at a call site, and one before it would shift positional arguments. PermissionRequestProducer.kt constructs this listener and keeps it in a val, so a property leaves that call compiling and can still be set on the object afterwards. It is read only when the launch happens, so it has to be assigned before the user taps the button, and the natural moment is right after construction.

I considered asking the package manager up front whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException asks the system directly. I catch only that type: a SecurityException, for instance, points to a different mistake and should keep surfacing as it does now. The primary intent is nullable, and I still pass it to the launcher even when it is null, so a missing primary intent is not quietly reinterpreted; only a null fallback is skipped.

When neither launch works, the headless fragment has no further purpose, since its only job is to receive a result. The dispatcher that handles a result is probably what removes it in the normal case, and it will not run here, so I remove the fragment myself. I use commitAllowingStateLoss because losing this removal is harmless, whereas a state exception at that point would prevent the channel from being closed. The header comment also needs to mention the fallback and the refusal, as it describes what the positive button does.

Tests should pin down four cases with a launcher whose start can be made to fail: the primary opens and the fallback is not started; the primary is missing and the fallback opens with the channel still open; both are missing and the channel closes with RefusedPermissionError for the right permission; and the primary is missing with no fallback set, which ends the same way. The two failing cases should also check that the fragment is gone once pending transactions have run.

@@ -2,10 +2,13 @@
  * Handles the answer to a permission dialog. The positive button launches the given intent for a
  * result through a temporary headless fragment, and any other button closes the producer channel
  * with RefusedPermissionError for the permission. The result reaches PermissionResultCallback,
- * which holds the boolean check, the producer and the permission name.
+ * which holds the boolean check, the producer and the permission name. If the device has no
+ * activity for the intent, fallbackIntent is launched in its place, and if that is unset or missing
+ * too, the channel is closed with RefusedPermissionError as well.
  */
 package com.pelletec.rennobex.module.ringtone
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,13 @@
     private val permission: String,
     private val callback: () -> Boolean
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Screen to open when the device has no activity for the main intent, for example the details
+     * page of the application. Set it before the dialog is answered. While it is null, a missing
+     * main screen counts as a refusal.
+     */
+    var fallbackIntent: Intent? = null
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Dismissing before the branch closes the dialog for every button.
@@ -49,7 +59,24 @@
             // commit() is asynchronous, so the launch waits until the added fragment reaches
             // CREATED, when its launcher may be used.
             resultFragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                // any() stops at the first intent that opens, so the fallback is only started when
+                // the main screen does not exist on this device.
+                val candidates = listOf(intent) + listOfNotNull(fallbackIntent)
+                val opened = candidates.any { candidate ->
+                    try {
+                        launcher.launch(candidate)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    // No result will arrive, so the fragment is removed and the request ends here.
+                    fragmentManager.beginTransaction()
+                        .remove(resultFragment)
+                        .commitAllowingStateLoss()
+                    producer.close(RefusedPermissionError(permission))
+                }
             }
         } else {
             producer.close(RefusedPermissionError(permission))
